Expressions always print with the fewest brackets that precedence and binding allow, so a+b*c prints as a+b*c. When the text is shown to people or passed to tools with other precedence rules, it is useful to print every nested operator expression in brackets. This should be an optional setting, leaving the default output unchanged.

The bracketing decision lives entirely in printChild. For an operand that is itself an ASTOpNode, other than a list or element node, it compares the child operator's precedence with the parent's. It adds brackets only when the child binds looser, or binds equally loose on the side the parent does not group from. That is correct and minimal, but there is no way to ask for anything else. The precedence the reader has in mind may differ from the parser's, for example for a unary minus or a power operator, and then the minimal form is ambiguous to that reader.

The natural place for a switch is that same condition. I am adding a boolean field, fullBrackets, which defaults to false, with a setter and a getter. In printChild I OR it into the existing expression. Everything else stays as it is. List and element children are still never bracketed, because the key check guards the whole assignment. Function arguments and list items go through printChildren and are never bracketed either, since commas already delimit them. The index inside v[i] is still printed directly. The outermost expression is not wrapped, because only operands pass through printChild. I considered a subclass that overrides printChild, but printChild is private, and a plain flag is simpler for Jep users who get the visitor from ComponentSet.getPrintVisitor(). The field is not transient, so the setting is serialized with the component. An older serialized form without the field simply reads as false.

The class Javadoc says brackets are added only where needed. That is no longer always true, so I am rewording it to say this is the default. The printChild comment gets the same treatment.

Examples with variables: a+b*c prints as a+b*c by default and as a+(b*c) with full brackets. a-b-c prints as a-b-c by default, because the left operand has equal precedence and sits on the grouping side of a left-binding operator. With the switch on it prints as (a-b)-c. A test should cover both settings for these cases. It should also check that [a+b,c] and f(a*b) gain no extra brackets around list items or arguments.

@@ -11,8 +11,9 @@
 
 /**
  * Converts an expression tree back to infix text, e.g. 1.0+2.0*x.
- * Operators are written with their symbols and brackets are added only where
- * the precedence and binding of the operators need them. Functions are
+ * Operators are written with their symbols and, by default, brackets are added
+ * only where the precedence and binding of the operators need them; full
+ * bracketing of every operator operand can be switched on. Functions are
  * written as f(a,b), lists as [a,b], elements as v[i] and strings in quotes.
  */
 public class PrintVisitor implements ParserVisitor, JepComponent {
@@ -21,6 +22,22 @@
 
 	/** The text being built */
 	protected transient StringBuilder sb;
+
+	/** Whether every operator operand is put in brackets */
+	protected boolean fullBrackets = false;
+
+	/**
+	 * Sets whether every operand that is itself an operator expression is
+	 * put in brackets, even where precedence makes them unnecessary.
+	 */
+	public void setFullBrackets(boolean fullBrackets) {
+		this.fullBrackets = fullBrackets;
+	}
+
+	/** Returns whether operator operands are always put in brackets. */
+	public boolean getFullBrackets() {
+		return fullBrackets;
+	}
 
 	/** No action */
 	public void init(Jep jep) {
@@ -119,8 +136,9 @@
 	}
 
 	/**
-	 * Prints operand i of an operator, in brackets when its own operator binds
-	 * looser, or equally loose on the side the operator does not group from.
+	 * Prints operand i of an operator, in brackets when full bracketing is on,
+	 * or when its own operator binds looser, or equally loose on the side the
+	 * operator does not group from.
 	 */
 	private void printChild(ASTOpNode node, int i, Object data) throws EvaluationException {
 		Node child = node.jjtGetChild(i);
@@ -130,7 +148,8 @@
 			Operator cop = ((ASTOpNode) child).getOperator();
 			int key = cop.getKey();
 			if(key != OperatorTable.OP_LIST && key != OperatorTable.OP_ELEMENT)
-				brackets = cop.getPrecedence() > op.getPrecedence()
+				brackets = fullBrackets
+					|| cop.getPrecedence() > op.getPrecedence()
 					|| (cop.getPrecedence() == op.getPrecedence() && (i == 0) != op.isLeftBinding());
 		}
 		if(brackets) sb.append('(');
